When the host log passes 1 MB it is deleted and restarted, so a user who sends feedback just after that moment hands over a log with almost nothing in it, and the lines leading up to the problem are gone. Keep the most recent full log when a new one starts, and let callers get everything retained as one file, oldest lines first. Storage must stay bounded, at roughly twice today's limit. Concurrent writers must not cost us the retained log. The current log's name, location and line format stay unchanged, as do existing calls.

The size check in writeLog has only one answer to a log that has grown too large: it calls delete on the file, reports the result to Logcat, creates an empty file and then appends the line that triggered the check. The threshold itself is sensible, because a log in the app's files directory should not grow forever. The trouble is that the whole history goes at once, and it goes at a moment unrelated to anything the user is doing.

Take a log of 1,048,577 bytes, one more than 1 * 1024 * 1024, and a call to writeLog("capture stopped"). The comparison is true, the file is deleted, and afterwards the log holds exactly one line: the date and time, "SS Host:" and the message. Whatever led up to the capture stopping was in the deleted megabyte. With the new behaviour the same call leaves that one line in ScreenShareHostLogs.txt as well, but the 1,048,577 bytes sit intact in ScreenShareHostLogs.previous.txt beside it. A log of exactly 1,048,576 bytes is not over the limit and simply gets the line appended, both now and afterwards.

I keep one earlier generation rather than trimming the oldest lines in place. Trimming would mean reading and rewriting about a megabyte inside an ordinary logging call, and a process killed halfway through could leave a damaged log. A rename is cheap and leaves the full log whole. Numbered generations would retain more, but each one costs another megabyte, and one is enough to guarantee that a full log's worth of history survives the changeover.

The move relies on renameTo replacing an existing target, which is what a rename within one directory does on Android's file systems. I don't delete the older file beforehand, because a rename that then failed would have cost us that history for nothing. If the rename does fail, I fall back to today's delete with its existing Logcat message, so the size stays bounded in every case that is bounded now. The price in that case is a gap between the previous log and the new one. If the delete fails too, the oversized file is appended to, exactly as happens at present.

Keeping the file is only half of it, since logFile() hands out the current log alone, and right after a changeover that is the nearly empty one. I leave that function as it is, because callers probably attach or read what it returns and it should go on meaning the live log. Next to it I add copyLogsTo, which writes the previous log, if any, followed by the current one into a file the caller names. That gives a feedback screen a single attachment in chronological order. Returning a list of files would be shorter, but a changeover between reading the first and the second could then duplicate or lose a whole log.

That same interleaving is why writeLog and copyLogsTo both become synchronized. Without a lock, two threads could each read a length above the limit before either acts. Today the second one deletes a file that holds at most a few fresh lines, which is a small loss. With a rename, the second thread would move that tiny new file over the megabyte just saved and destroy precisely what this work is meant to keep. Both functions are JvmStatic members of the same object and carry the same annotation, so they share one lock. The cost is that a writer waits while a copy of at most about two megabytes finishes.

For copyLogsTo, the list of logs is resolved before the target is opened. If appContext is null, the same NullPointerException as elsewhere reaches the caller and the target has not been touched. An IOException is printed, as the other functions do, and turned into a false result, because a caller about to send the file needs to know that it may be incomplete. Passing one of the log files as the target would truncate it before it is read, so the documentation rules that out.

The folder is now needed for a second file, so I put it behind one getter, logFolder, and build both log files from it. The null assertion on appContext moves there, and the remark in createLogFile still holds, because evaluating the getter at that point throws the same exception outside the reach of the IOException catch. The path of the current log comes out the same as before, so an existing log on a device is picked up and carried on. The header comment describes a plain 1 MB reset, so it has to change too.

A test should pin down the changeover first: fill the log past the limit, write one line, and check that the previous file equals the old content byte for byte while the current file holds only the new line. A second changeover should leave only the newer of the two full logs as the previous one. A log at exactly the limit should not be moved.

For the copy, I would check three cases: with no previous log the target equals the current log, with both present it equals the two joined in order, and a target in a directory that doesn't exist gives false. A test with several threads writing around the limit is worth having as well, asserting that the large previous log is still there at the end.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a host log file under the app's files directory in an "AppLogger"
- * folder, with the same on-demand creation and 1 MB reset as the viewer logger but a different
- * file name and line prefix. Every write resolves the file through the logFile getter and goes
+ * folder, with the same on-demand creation and 1 MB limit as the viewer logger but a different
+ * file name and line prefix. A full log is kept as the previous log until the next one fills up,
+ * and copyLogsTo joins the two. Every write resolves the file through the logFile getter and goes
  * through writeLog. Unlike the viewer logger, this one requires ScreenShareApplication.appContext
  * to be set.
  */
@@ -20,15 +21,24 @@
  */
 object UserFeedbackHost {
     private val TAG = UserFeedbackHost::class.java.simpleName
+    private const val LOG_FILE_NAME = "ScreenShareHostLogs.txt"
+    private const val PREVIOUS_LOG_FILE_NAME = "ScreenShareHostLogs.previous.txt"
+
+    private val logFolder: File
+        get() = File(ScreenShareApplication.appContext!!.filesDir.absolutePath, "AppLogger")
+
+    private val previousLogFile: File
+        get() = File(logFolder, PREVIOUS_LOG_FILE_NAME)
+
     private fun createLogFile() {
         try {
             // A null appContext throws NullPointerException here, which the IOException catch does
             // not handle, so it reaches the caller.
-            val file = File(ScreenShareApplication.appContext!!.filesDir.absolutePath, "AppLogger")
+            val file = logFolder
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val logFile = File("$file${File.separator}ScreenShareHostLogs.txt")
+            val logFile = File(file, LOG_FILE_NAME)
             logFile.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -40,10 +50,7 @@
      */
     private val logFile: File
         get() {
-            val file = File(
-                ScreenShareApplication.appContext!!.filesDir.absolutePath,
-                "AppLogger" + File.separator + "ScreenShareHostLogs.txt"
-            )
+            val file = File(logFolder, LOG_FILE_NAME)
             if (!file.exists()) {
                 createLogFile()
             }
@@ -53,7 +60,44 @@
     @JvmStatic
     fun logFile(): File = logFile
 
+    /**
+     * Writes the previous log, if there is one, and then the current log to [target], replacing
+     * what it held. [target] must not be one of the log files. Returns false if the copy failed,
+     * in which case [target] may be incomplete.
+     */
     @JvmStatic
+    @Synchronized
+    fun copyLogsTo(target: File): Boolean {
+        val logs = listOf(previousLogFile, logFile).filter { it.exists() }
+        return try {
+            target.outputStream().use { output ->
+                logs.forEach { log -> log.inputStream().use { it.copyTo(output) } }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves the full log over the previous one and starts an empty log.
+     */
+    private fun rollOver(fullLog: File) {
+        val isFileMoved = fullLog.renameTo(previousLogFile)
+        Log.e(TAG, "Log file move status :$isFileMoved")
+        if (!isFileMoved) {
+            // Deleting keeps the size bounded. The result is logged to Logcat, since a failed
+            // delete leaves the oversized file to be appended to.
+            val isFileDeleted = fullLog.delete()
+            Log.e(TAG, "Log file delete status :$isFileDeleted")
+        }
+        createLogFile()
+    }
+
+    // Synchronized so that two writers cannot both roll over and replace the log just kept.
+    @JvmStatic
+    @Synchronized
     fun writeLog(logContent: String?) {
         val calendar = Calendar.getInstance()
         val dateFormat = DateFormat.getDateTimeInstance()
@@ -63,13 +107,9 @@
             try {
                 val logLength = logFile.length()
 
-                // resets the log file once it becomes > 1 MB
+                // starts a new log file once it becomes > 1 MB
                 if (logLength > 1 * 1024 * 1024) {
-                    // The delete result is logged to Logcat, since a failed delete leaves the
-                    // oversized file to be appended to.
-                    val isFileDeleted = logFile.delete()
-                    Log.e(TAG, "Log file delete status :$isFileDeleted")
-                    createLogFile()
+                    rollOver(logFile)
                 }
                 // true to set append to file flag
                 buf = FileWriter(logFile, true)
